When a server lists an "All" container before its "Date" container, the intermediate lookup settles on "All", so the result depends on the server's ordering. Choose "Date" whenever the listing has one, wherever it stands, and use "All" only when there is no "Date".

The scan treats "Date" and "All" as equals: whichever title comes up first is returned on the spot. The result therefore follows the order in which the server lists its containers. A "Date" container further down is never reached once "All" has matched, although the code tests for "Date" first, which probably reflects the order of preference.

I keep the immediate return for "Date", since nothing later can beat it, and only remember the first "All" while scanning goes on. The remembered container becomes the final return value, so it is null when neither title occurs, as now. Scanning the result twice, once per title, would also work, but it means a second parser and reader for the same string. An option for the caller to pick the title seems unnecessary, because the two accepted titles are already fixed here. The comments that describe the first match and the null return need to follow the new rule.

With titles "All" then "Date", the present lines return "All" and the new ones return "Date". With "Year" then "All", both return "All". With two "All" entries and no "Date", the first still wins, because the variable is set only while it is null. The comparison stays exact and case-sensitive.

The cost is that elements after "All" now get parsed. If the XML breaks there, the remembered "All" is still returned, provided the assertion in the catch block does not throw; that is why the variable lives outside the try. If it does throw, such a result fails where it succeeds today. Likewise a later container with a null title would now hit the equals call; the parser probably always sets one, but that should be checked. Tests should pin both orders of the two titles, "All" alone, a repeated "All", and neither title giving null.

@@ -1,6 +1,7 @@
 /*
- * Narrows the root-container lookup. It scans every container element in a Browse result and
- * returns the first whose title is exactly "Date" or "All", or null when none matches. It reuses
+ * Narrows the root-container lookup. It scans the container elements in a Browse result and
+ * returns the first whose title is exactly "Date"; without one, it returns the first titled
+ * exactly "All", or null when neither is present. It reuses
  * the handler installed by GetRootContainer, which turns null into IllegalResponse. Its
  * three-argument constructor browses with start 0, count 8 and an empty sort.
  */
@@ -27,36 +28,37 @@
     public final BrowseResponseContainer retrieveContainer(final String result) {
         final XmlPullParser parser = Xml.newPullParser();
         final StringReader reader = new StringReader(result);
+        BrowseResponseContainer allContainer = null;
         try {
             parser.setInput(reader);
-            // Containers with any other title are skipped and scanning goes on. For example,
-            // titles "Year" then "All" return the "All" container. The comparison is
-            // case-sensitive.
+            // Containers with any other title are skipped and scanning goes on. "All" is only
+            // remembered, so titles "All" then "Date" return the "Date" container. The
+            // comparison is case-sensitive.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     if (parser.getName().equals("container")) { // container タグ
                         final CdsContainerParser containerParser = new CdsContainerParser();
                         final BrowseResponseContainer container = containerParser.parse(parser);
-                        { // title属性が「Date」もしくは「All」の場合は、containerのデータを返す。
+                        { // title属性が「Date」の場合はcontainerのデータを返し、「All」の場合は候補として保持する。
                             final String childTitle = container.mTitle;
                             if (childTitle.equals("Date")) {
                                 return container;
-                            } else if (childTitle.equals("All")) {
-                                return container;
+                            } else if (allContainer == null && childTitle.equals("All")) {
+                                allContainer = container;
                             }
                         }
                     }
                 }
             }
         } catch (final XmlPullParserException e) {
-            // After a parse or read error, control reaches the null return if the assertion does
-            // not throw, and the caller then reports IllegalResponse.
+            // After a parse or read error, control reaches the final return if the assertion does
+            // not throw. If no "All" was seen by then, the caller reports IllegalResponse.
             AdbAssert.shouldNeverReachHere();
         } catch (final IOException e) {
             AdbAssert.shouldNeverReachHere();
         } finally {
             reader.close();
         }
-        return null;
+        return allContainer;
     }
 }
